The achievement screen can show each achievement's level and current value, but not how far away the next level is. There is no way to ask an achievement what value the next level needs, or how much of the current level is done. The per-level amounts (50 kills, 5 in a row, 4 units, one full turn) exist only as literals inside the level checks, so any display that repeats them would silently drift. Achievements should report their next-level target, formatted like the current value, and a 0–1 progress. Existing level rules and results must stay exactly as they are.

Today every level rule lives inline in the two checkLevelUp overloads. The integer overload computes the kill count level as the truncated total divided by 50. It computes the best-value kill types and the killing spree as the truncated value divided by 5. The float overload divides the truncated fly height by 4 and divides the absolute rotation angle by 2*(float)Math.PI before truncating. Each of these numbers appears once in the level checks, next to a comment, and nothing outside the switch can learn them. An Achievement exposes only m_iLevel, m_fCurrentValue and getValue(), and the achievement widget builds its labels from the level, the formatted value and the units table.

So the gap is concrete. To show "next level at 100 exploded" or to draw a progress bar, the UI would have to copy 50, 5, 4 and 2π into its own code. If someone later retunes a rule in checkLevelUp, the screen would promise a target the game no longer uses. The fix that prevents this has to move the steps out of the switch into one place that both the checks and the new queries read.

I will add a per-type table, kvAchievementLevelSteps, built in the same static-block style as kvAchievenementNames and kvAchievenementUnits and carrying the same "one per kType" remark. It holds 5 for the spree and the five kill types, 4 for fly height, 50 for the kill count and 2*(float)Math.PI for tank rotations. Next to it go two static helpers. getLevelForValue(class, value) gives the level a value earns, and getLevelThreshold(class, level) gives the value at which a level starts, which is just level times step.

The main risk is changing level results by accident, so I keep the arithmetic of each rule exactly as it is. One obvious simplification is a single float formula, (int)(value / step), for every type. For non-negative values that is mathematically the same as truncating first and then dividing by a whole number. In float, though, a value just below a multiple of the step can round up across the boundary after division. So getLevelForValue keeps two shapes. Whole-number types compute (int)_fValue / (int)kvAchievementLevelSteps[_iClass], and (int) of 5.0f, 4.0f or 50.0f gives back exactly 5, 4 and 50, so this is the current integer division. Tank rotations compute (int)(_fValue / kvAchievementLevelSteps[_iClass]), and the stored step is the same float expression the code divides by now. Unknown types fall to a default of level 0.

The four places in checkLevelUp that compute iLevel then call getLevelForValue(m_iClass, m_fCurrentValue) instead of their literal. Everything around those lines stays as it is: the accumulation for kKillCount, the "only a new maximum" guard for the best-value types, the Math.abs on rotations, the comparison with m_iLevel, the handler call and the debug prints for wrong-overload use. I keep the trailing "1 level for every …" comments on those lines, because they still describe the rule, now backed by the table entry of the same class. The type comments inside the switches, such as "level is the floored total over 50", "one level per 5" and "9.5 truncates to 9 and gives level 2", remain true.

On the Achievement itself I add three queries. getNextLevelValue() returns the threshold of the level after the one the current value earns. I base it on the value rather than on m_iLevel on purpose. Both overloads assign m_iLevel = iLevel whenever they recompute, so after any check the level is exactly what the value gives. A level read from a save that disagrees with its value would only be corrected by a later check that recomputes the level, so the value is the more honest basis for a target. getProgressToNextLevel() returns (value minus the start of the current level) divided by the step, clamped to 0..1. getNextLevelText() formats the target the same way getValue() formats the current value, so the widget can append the existing units string unchanged.

To share that formatting, the switch in getValue moves into a private formatValue(float). getValue() becomes a call with m_fCurrentValue, so its output is identical: integers rounded, fly height to one decimal, rotations as whole turns, and an empty string for unknown types. The comments inside that switch, for example 9.46 becoming 9.5 and 13 radians becoming 2 turns, still hold, because they describe the formatting of whatever value is passed in.

Some worked values. A kill count of 60 gives level (int)60 / 50 = 1 under both the old and the new lines. The next target is 2 * 50 = 100, shown as "100", and the progress is (60 − 50) / 50 = 0.2. A fly height of 9.5 gives 9 / 4 = 2 both before and after. The target is 3 * 4 = 12, shown as "12.0" because Math.round(120) / 10 is 12.0, and the progress is (9.5 − 8) / 4 = 0.375. A rotation value of 13 gives (int)(13 / 6.2831855) = 2, as today. The target is 3 * 6.2831855 ≈ 18.85, and its text is Math.round(18.85 / 6.2831855) = "3" turns.

Edge cases. The kill count adds whatever int it is given, so a negative total is possible. With −60 the level is (int)−60 / 50 = −1 and the current level starts at −50, so the raw progress is −0.2 and the clamp turns it into 0. The next target there is 0, which still reads as a target. An Achievement built through the package-private constructor with a bad type keeps that type. getLevelThreshold and getProgressToNextLevel therefore check the range before indexing the table and return 0, and formatValue already yields "" for it. The stream constructor throws before such an object reaches callers, so it needs nothing new.

Nothing about saving changes. write and read still emit and consume the count followed by type, level and value, and the table is static data, not persisted state. The handler gating also stays as it is: with no handler, the checks still change nothing. The new queries only read fields, so they work with or without a handler. Callers keep compiling as before, since the class names, constants, getAchievements, checkLevelUp signatures and getValue are all untouched.

I also update the file header and the Achievement class comment. The header should say the level comes from one table of steps that also drives the next-level target and progress. The Achievement comment should mention that the class now reports those two figures. The existing sentence about setAchievementHandler stays, because that behaviour does not change.

Tests should pin the equivalence first: the existing rule tests must pass unchanged, including the rotation case reaching level 2. New cases should check the three queries for one type of each shape. A kill count of 60 should give 100, "100" and 0.2, a fly height of 9.5 should give 12, "12.0" and 0.375, and 13 radians of rotation should give "3". There should also be a boundary case where a best-value type at exactly 5 yields level 1, target 10 and progress 0. A final case should confirm that changing nothing but the value keeps getLevelForValue and m_iLevel in agreement after a check.

@@ -1,9 +1,11 @@
 /*
  * Tracks nine achievement types. Each is an Achievement holding a level and a best or accumulated
  * value, and all are persisted through the ISaveGameObject read/write pair. Game code reports
- * progress through checkLevelUp or onEnemyKilled. Each check recomputes the level from the value
- * and, when it rises, calls the registered IAchievementHandler with the owner's array entry for
- * that type. Because the checks change nothing while no handler is set, setAchievementHandler must
+ * progress through checkLevelUp or onEnemyKilled. Each check recomputes the level from the value,
+ * using one table of per-level steps, and, when it rises, calls the registered IAchievementHandler
+ * with the owner's array entry for that type. The same steps give each entry's next-level target
+ * and its progress towards it for display. Because the checks change nothing while no handler is
+ * set, setAchievementHandler must
  * be called before progress can be recorded. The saved form is an int count followed by type,
  * level and value for each entry.
  */
@@ -59,6 +61,64 @@
 		kvAchievenementUnits[kKillsTanks] = " pieces";
 	}
 	
+	/**
+	 * Amount of value each level takes, per type. The level rules in checkLevelUp, the target of
+	 * the next level and the progress towards it all read this one table, so they cannot drift
+	 * apart. Whole-number steps apply to the truncated value, the rotation step to the raw angle.
+	 */
+	public static final float[] kvAchievementLevelSteps = new float[kMax]; //must have one per kType declared above
+	static
+	{
+		kvAchievementLevelSteps[kKillingSpree] = 5; // 1 level for every 5 in a row
+		kvAchievementLevelSteps[kFlyHeight] = 4; // 1 level for every 4 units
+		kvAchievementLevelSteps[kKillCount] = 50; // 1 level for every 50 kills
+		kvAchievementLevelSteps[kTankRotations] = 2*(float)Math.PI; // 1 level for every full turn
+		
+		kvAchievementLevelSteps[kKillsBomber] = 5;
+		kvAchievementLevelSteps[kKillsLauncher] = 5;
+		kvAchievementLevelSteps[kKillsBouncer] = 5;
+		kvAchievementLevelSteps[kKillsKamikaze] = 5;
+		kvAchievementLevelSteps[kKillsTanks] = 5;
+	}
+	
+	/**
+	 * Level that a value gives for a type, e.g. a kill count of 60 gives level 1 and a fly height
+	 * of 9.5 gives level 2. An unknown type gives level 0.
+	 */
+	public static int getLevelForValue(final int _iClass, final float _fValue)
+	{
+		switch (_iClass)
+		{
+		case kKillingSpree:
+		case kFlyHeight:
+		case kKillCount:
+		case kKillsBomber:
+		case kKillsLauncher:
+		case kKillsBouncer:
+		case kKillsKamikaze:
+		case kKillsTanks:
+			// The value is truncated before the whole-number division, e.g. 9.5 / 4 uses 9.
+			return ((int)_fValue / (int)kvAchievementLevelSteps[_iClass]);
+		case kTankRotations:
+			return ((int)(_fValue / kvAchievementLevelSteps[_iClass]));
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Value at which a type reaches the given level, e.g. level 2 of the kill count starts at 100
+	 * and level 3 of the tank rotations at three full turns. An unknown type gives 0.
+	 */
+	public static float getLevelThreshold(final int _iClass, final int _iLevel)
+	{
+		if (_iClass < 0 || _iClass >= kMax)
+		{
+			return 0;
+		}
+		return _iLevel * kvAchievementLevelSteps[_iClass];
+	}
+	
 	public interface IAchievementHandler
 	{
 		public void onAchievementGained(Achievement _Achievement);
@@ -66,7 +126,9 @@
 	
 	/**
 	 * Non-static inner class, so every instance reads the m_AchievementHandler and m_vAchievements
-	 * of the AchievementSaveGameObject that created it.
+	 * of the AchievementSaveGameObject that created it. Besides its current value it reports the
+	 * target of its next level and the progress towards it, both taken from
+	 * kvAchievementLevelSteps.
 	 */
 	public class Achievement
 	{
@@ -134,7 +196,7 @@
 				// once.
 				case kKillCount:
 					m_fCurrentValue += _iValue;
-					int iLevel = ((int)m_fCurrentValue / 50); // 1 level for every 50 kills
+					int iLevel = getLevelForValue(m_iClass, m_fCurrentValue); // 1 level for every 50 kills
 					bRetVal = (iLevel > m_iLevel);
 					m_iLevel = iLevel;
 					if(bRetVal)
@@ -153,7 +215,7 @@
 					if(_iValue > m_fCurrentValue)
 					{
 						m_fCurrentValue = _iValue;
-						iLevel = ((int)m_fCurrentValue / 5); // 1 level for every 5
+						iLevel = getLevelForValue(m_iClass, m_fCurrentValue); // 1 level for every 5
 						bRetVal = (iLevel > m_iLevel);
 						m_iLevel = iLevel;
 						if(bRetVal)
@@ -200,7 +262,7 @@
 					if(_fValue > m_fCurrentValue)
 					{
 						m_fCurrentValue = _fValue;
-						int iLevel = ((int)m_fCurrentValue / 4); // 1 level for every 4 units
+						int iLevel = getLevelForValue(m_iClass, m_fCurrentValue); // 1 level for every 4 units
 						bRetVal = (iLevel > m_iLevel);
 						m_iLevel = iLevel;
 						if(bRetVal)
@@ -216,7 +278,7 @@
 					if(_fValue > m_fCurrentValue)
 					{
 						m_fCurrentValue = _fValue;
-						int iLevel = ((int)(m_fCurrentValue/(2*(float)Math.PI))); // 1 level for every full turn
+						int iLevel = getLevelForValue(m_iClass, m_fCurrentValue); // 1 level for every full turn
 						bRetVal = (iLevel > m_iLevel);
 						m_iLevel = iLevel;
 						if(bRetVal)
@@ -239,6 +301,50 @@
 		
 		public String getValue()
 		{
+			return formatValue(m_fCurrentValue);
+		}
+		
+		/**
+		 * Value at which the level after the one the current value earns begins, e.g. a kill
+		 * count of 60 (level 1) gives 100 and a fly height of 9.5 (level 2) gives 12. The level
+		 * is taken from the value because every check sets m_iLevel from it. An unknown type
+		 * gives 0.
+		 */
+		public float getNextLevelValue()
+		{
+			return getLevelThreshold(m_iClass, getLevelForValue(m_iClass, m_fCurrentValue) + 1);
+		}
+		
+		/**
+		 * The next-level target formatted like getValue, so the same unit text can follow it,
+		 * e.g. "100" for the kill count, "12.0" for fly height and "3" full turns for rotations.
+		 */
+		public String getNextLevelText()
+		{
+			return formatValue(getNextLevelValue());
+		}
+		
+		/**
+		 * Share of the way from the start of the current level to the next one, between 0 and 1,
+		 * e.g. a kill count of 60 lies 10 into the 50 from level 1 to level 2 and gives 0.2.
+		 * Values below the start of their level, such as a negative kill count, give 0; an
+		 * unknown type gives 0.
+		 */
+		public float getProgressToNextLevel()
+		{
+			if (m_iClass < 0 || m_iClass >= kMax)
+			{
+				return 0;
+			}
+			
+			final int iLevel = getLevelForValue(m_iClass, m_fCurrentValue);
+			final float fFrom = getLevelThreshold(m_iClass, iLevel);
+			final float fProgress = (m_fCurrentValue - fFrom) / kvAchievementLevelSteps[m_iClass];
+			return Math.max(0f, Math.min(1f, fProgress));
+		}
+		
+		private String formatValue(final float _fValue)
+		{
 			String value;
 			switch (m_iClass)
 			{
@@ -249,17 +355,17 @@
 			case kKillsBouncer:
 			case kKillsKamikaze:
 			case kKillsTanks:
-				// Integer types show the stored value rounded to a whole number.
-				value = String.valueOf(Math.round(m_fCurrentValue));
+				// Integer types show the value rounded to a whole number.
+				value = String.valueOf(Math.round(_fValue));
 				break;
 			case kFlyHeight:
 				// Height is shown with one decimal, e.g. 9.46 becomes 94.6, rounds to 95 and
 				// prints as 9.5.
-				value = String.valueOf((float)(Math.round(m_fCurrentValue*10))/10);
+				value = String.valueOf((float)(Math.round(_fValue*10))/10);
 				break;
 			case kTankRotations:
 				// Shows whole turns, e.g. 13 / 6.283 ≈ 2.07 rounds to 2.
-				value = String.valueOf(Math.round((m_fCurrentValue/(2*(float)Math.PI))));
+				value = String.valueOf(Math.round((_fValue/(2*(float)Math.PI))));
 				break;
 			default:
 				value = "";
